The upload bean accepts any text for latitude and longitude and has no way to tell whether its contents are fit to send. A missing storage key, a zero play time, a single coordinate, a coordinate outside the globe, or a blank friend or conversation id all go out unnoticed. There should be a way to set the place from numeric coordinates that drops an impossible or no-fix pair instead of sending it. There should also be a way to ask whether the bean holds a usable place, and to get a readable list of what is missing or malformed before upload.

Today the bean is a plain holder. Every string setter except setDistributionId and setGoodsId turns null into "" and stores whatever else it is given. That includes latitude and longitude, which are kept as text. The coordinate field comment says so itself: an unset coordinate reads back as "", not 0. Nothing ever parses that text, so "abc", "NaN" or "200.5" is stored and sent exactly like "39.9". The play_time comment says the long stays 0 until set and gets no conversion, so a zero duration is also accepted silently. The list setters store whatever list they are handed, and nothing checks the ids inside.

The one construction path I know of is the playback screen. It fills the bean field by field and passes coordinates as String.valueOf(lat) and String.valueOf(lng). It then logs toString and hands the bean to the upload presenter. If lat and lng are doubles that were never given a fix, they are probably still 0, and the bean receives "0.0" and "0.0". That is a real point in the sea, and nothing distinguishes it from an honest position. A NaN or infinite value from a failed lookup would likewise become the text "NaN" or "Infinity".

So the need has two parts. A caller that holds numbers should be able to set the place through one call that refuses a bad pair. Any caller should be able to ask the bean what is wrong with it before spending a network round trip. Both belong on this class because it is the one place that knows which fields an upload carries and how they are encoded.

For the first part I add setLocation(double latitude, double longitude). It accepts the pair only when both values are finite, latitude is within plus or minus 90, longitude is within plus or minus 180, and the pair is not exactly 0,0. When accepted, it stores String.valueOf of each value, the same text the playback screen produces today, so a bean filled this way serializes identically to one filled by hand. When rejected, it clears both fields to "" together. A half-cleared pair would be worse than either outcome. I check finiteness with Double.isNaN and Double.isInfinite rather than Double.isFinite, which is newer than some Android levels this app probably targets.

The existing setLatitude and setLongitude stay exactly as they are, because the playback screen calls them and must keep getting what it gets. Instead, the text they store is checked on the way out. A private parseCoordinate trims the text, tries Double.parseDouble, catches NumberFormatException, and returns null for blank, unparsable, non-finite or out-of-range input. hasLocation() builds on that: both coordinates must parse and the pair must not be the origin. The answer is the same whichever setter filled the fields.

For the second part I add findProblems(), which returns a new list of human-readable strings and never touches the bean. It reports an empty key, since the key names where the video file is stored and an upload without it points at nothing. It reports a play_time that is not above 0. It reports a pair where only one coordinate is set. It reports a pair where both are set but either fails parseCoordinate. It reports every blank or null id in friend_list and conversation_ids with its index, and a null inside label_list. readyToUpload() is simply findProblems().isEmpty().

I deliberately do not treat "0.0","0.0" as a problem in findProblems. It is well-formed text, and for the current caller it is probably just the no-fix state. Flagging it would make every upload without a location look broken. hasLocation() answers "is there a place worth showing", and findProblems answers "is anything malformed". Keeping the two questions apart avoids that trap. distributionId and goodsId are optional and already pass null through unchanged, so findProblems leaves them alone, and I note that next to their getter comment.

I considered throwing from the setters or from a single validate method instead of returning a list. Throwing from setLatitude would change what the existing caller gets for input it passes today, which is off the table. A thrown exception also reports only the first fault, while the upload screen would want to show or log all of them at once. A list of strings fits the file's existing style. The playback screen already logs the bean through toString, and a caller can join the list into the same kind of log line.

Naming matters because the bean is probably turned into a request body by a serializer that may also look at bean-style accessors. So none of the new public methods starts with get or is: setLocation, hasLocation, findProblems and readyToUpload. The coordinate bounds are private static final constants. Field-based serializers skip static fields, so the body keeps exactly the fields it has now. No instance field is added, and the stored text format of the coordinates does not change.

Some worked examples. Under the current lines, setLatitude("200.5") and setLongitude("10") store both strings, and nothing reports anything. Under the new lines the same calls store the same strings, but hasLocation() is false. findProblems() then contains "coordinates out of range or not numbers: 200.5,10", plus "key is empty" and "play_time is not above 0: 0" if those were never set. Calling setLocation(39.9, 116.4) stores "39.9" and "116.4", and hasLocation() is true. Calling setLocation(0d, 0d) or setLocation(Double.NaN, 116.4) leaves both fields "", so hasLocation() is false and findProblems() raises no coordinate problem.

Edge cases I want to get right. Negative zero compares equal to zero with ==, so -0.0,0.0 also counts as the origin, which is what I want. Text with surrounding spaces, such as " 39.9 ", parses after trimming and is accepted. A latitude of exactly 90 or -90, or a longitude of exactly 180, is inside the bounds because the check is Math.abs(value) <= limit. For lists, I go through the null-safe getters, so an unset list yields no problems. Because the setters keep the caller's reference, findProblems sees whatever the list holds at the moment it is called.

Beyond the new methods, four comments need to change so they stay true. The class header gains a sentence about the numeric setter and the check. The coordinate field comment explains that the text setters store anything while hasLocation and findProblems judge it. The play_time comment notes that findProblems reports a value that is not above 0. A short comment above setLongitude says these text setters do no checking, which is where a reader would otherwise look for it.

A test should pin down several things. setLocation stores exactly String.valueOf of each accepted value and clears both fields together on any rejection: out of range, NaN, infinity or the origin. hasLocation gives the same verdict for text set through setLatitude and setLongitude as for the same numbers set through setLocation. A fresh bean yields exactly the key and play_time problems. A bean with a key, a positive play_time and no coordinates is ready to upload. A blank friend id at index 1 is reported with that index. Finally, findProblems leaves every field unchanged, and the existing setters still store unchecked text as before.

@@ -5,6 +5,9 @@
  * do the same for fields assigned without a setter, so most string reads never yield null.
  * distributionId and goodsId are the exceptions: they pass through unchanged. List getters
  * substitute a new empty list for null, while list setters store the caller's reference as it is.
+ * Coordinates can also be set from numbers through setLocation, which drops a pair that is not a
+ * usable point. findProblems lists what is missing or malformed before the bean is sent, and
+ * hasLocation tells whether the coordinates name a real place.
  */
 package com.zenvivex.ynyn.bean;
 
@@ -21,7 +24,8 @@
     private List<String> conversation_ids;//最近和我聊天的userId
     /**
      * Coordinates are held as text, not numbers, so an unset coordinate reads back as "" rather
-     * than 0.
+     * than 0. The text setters store anything they are given; hasLocation and findProblems are
+     * what judge whether that text is a number within range.
      */
     private String longitude;//所在位置,经度
     private String latitude;//所在位置,纬度
@@ -30,6 +34,7 @@
     private String fsize;   //大小
     /**
      * play_time is a long that stays 0 until set; this class applies no unit or conversion to it.
+     * findProblems reports a value that is not above 0.
      */
     private long play_time;
     private String city_id;
@@ -38,6 +43,12 @@
     private String distributionId;//分销渠道id
     private String goodsId;//商品id
 
+    /**
+     * Bounds a coordinate must stay within, in degrees either side of 0.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     public String getMusic_name() {
         return music_name == null ? "" : music_name;
     }
@@ -78,6 +89,10 @@
         return longitude == null ? "" : longitude;
     }
 
+    /**
+     * Stores the text as given; no parsing or range check happens here. Use setLocation to set
+     * both coordinates from numbers with checking.
+     */
     public void setLongitude(String longitude) {
         this.longitude = longitude == null ? "" : longitude;
     }
@@ -88,6 +103,53 @@
 
     public void setLatitude(String latitude) {
         this.latitude = latitude == null ? "" : latitude;
+    }
+
+    /**
+     * Sets both coordinates at once from numbers. A pair that is not finite, lies outside the
+     * globe, or is exactly 0,0 (what an unset position usually holds) clears both coordinates
+     * to "" instead, so the upload carries no place rather than a wrong one.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (isCoordinate(latitude, MAX_LATITUDE) && isCoordinate(longitude, MAX_LONGITUDE)
+            && !isOrigin(latitude, longitude)) {
+            this.latitude = String.valueOf(latitude);
+            this.longitude = String.valueOf(longitude);
+        } else {
+            this.latitude = "";
+            this.longitude = "";
+        }
+    }
+
+    /**
+     * True when both coordinates parse as numbers within range and are not the 0,0 pair. Text
+     * stored through setLatitude and setLongitude is judged the same way as text stored through
+     * setLocation.
+     */
+    public boolean hasLocation() {
+        Double lat = parseCoordinate(latitude, MAX_LATITUDE);
+        Double lng = parseCoordinate(longitude, MAX_LONGITUDE);
+        return lat != null && lng != null && !isOrigin(lat, lng);
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return isCoordinate(value, limit) ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
+
+    private static boolean isOrigin(double latitude, double longitude) {
+        return latitude == 0d && longitude == 0d;
     }
 
     public String getTitle() {
@@ -149,7 +211,7 @@
 
     public String getDistributionId() {
         // Unlike the other string getters, this getter and getGoodsId return null when the value
-        // is unset.
+        // is unset. Both are optional, so findProblems does not look at them.
         return distributionId;
     }
 
@@ -163,6 +225,52 @@
 
     public void setGoodsId(String goodsId) {
         this.goodsId = goodsId;
+    }
+
+    /**
+     * Lists what is missing or malformed in this upload, one readable line per problem. An empty
+     * list means the bean is ready to send. The bean itself is not changed. A well-formed 0,0
+     * pair is not reported here; it only makes hasLocation false.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (getKey().trim().isEmpty()) {
+            problems.add("key is empty");
+        }
+        if (play_time <= 0) {
+            problems.add("play_time is not above 0: " + play_time);
+        }
+        boolean latitudeSet = !getLatitude().trim().isEmpty();
+        boolean longitudeSet = !getLongitude().trim().isEmpty();
+        if (latitudeSet != longitudeSet) {
+            problems.add("only one of latitude and longitude is set");
+        } else if (latitudeSet
+            && (parseCoordinate(latitude, MAX_LATITUDE) == null
+            || parseCoordinate(longitude, MAX_LONGITUDE) == null)) {
+            problems.add("coordinates out of range or not numbers: " + latitude + "," + longitude);
+        }
+        addBlankIdProblems(problems, "friend_list", getFriend_list());
+        addBlankIdProblems(problems, "conversation_ids", getConversation_ids());
+        if (getLabel_list().contains(null)) {
+            problems.add("label_list contains a null id");
+        }
+        return problems;
+    }
+
+    /**
+     * True when findProblems has nothing to report.
+     */
+    public boolean readyToUpload() {
+        return findProblems().isEmpty();
+    }
+
+    private static void addBlankIdProblems(List<String> problems, String name, List<String> ids) {
+        for (int i = 0; i < ids.size(); i++) {
+            String id = ids.get(i);
+            if (id == null || id.trim().isEmpty()) {
+                problems.add(name + " has a blank id at index " + i);
+            }
+        }
     }
 
     @Override
